PlaceSearchPanelContent states the argument order of BottomPanelContent in too many ways. The fields are declared in an order of their own, with listState and onSheetStateChange stranded near the end. Invoke then repeats every field as a same-named local before listing them all again in one very long call. Many arguments share a type, so a slip between these lists still compiles. Make the class easy to check against BottomPanelContent: one order throughout, each argument named once when the call is replayed. The constructor, the public field names and types, and the replayed call must stay as they are, and the comments must be true.

This class exists to hold a long list of values and hand them to BottomPanelContent in the right positions. The only thing that can really go wrong in it is the order, so the order ought to be easy to read and compare. At present it is not. The class comment itself says that the fields are declared in a different order from the constructor, and that invoke copies them into locals before passing them.

The field block starts with bottomPanel and items, while the constructor starts with modifier and listState. The modifier field sits below sheetState, and listState sits below the first mask. The field onSheetStateChange needs its own comment to explain that it is declared away from the other callbacks yet comes twelfth in the constructor and the call. A comment that apologises for a position is a good sign that the position should change.

Invoke adds a second layer. Each of the twenty-nine values is read from its field into a local of the same name, and that local is then used exactly once, as an argument. So every value is written three times in the method: as the local's name, as the field being read, and in the call. None of the locals is modified, tested or combined with anything. They carry no information that the field name does not already give.

The repetition has a cost because the types do not protect it. The constructor takes long runs of Function0, Function1 and Function2, all raw. A local named onBack that was filled from this.onDismiss would compile, and the call beneath it would still look right. A reader has to check the pairing of each local with its field, and then the order of the call, and neither check helps with the other.

I want to settle on one order, and the constructor's is the obvious choice. Its comment already asks for it to stay aligned with BottomPanelContent, and the call in invoke lists its arguments in that same order. Only the field block disagrees. I therefore put the fields in constructor order and leave the constructor signature alone, since moving its parameters would quietly break any code that builds this object positionally.

In invoke I pass the fields straight to the call. That removes the local layer completely and leaves one list of names. I also break the call over several lines. A single line holding all these arguments, each with its this prefix, would be longer than today's and no easier to compare, whereas short rows can be read against the field block from top to bottom.

One alternative is to keep the locals and only sort the fields. That would tidy the declarations but leave the pairing of locals with fields as a place for mistakes. Another is to bundle the callbacks into a holder object, which would shrink the lists but introduce a new type and another mapping for a class whose whole job is a flat replay. Neither seems a better trade than simply naming each value once.

The modifier argument deserves a closer look, because the present comment says that assigning it to a Modifier local widens the companion type. That assignment compiles today without a cast, so Modifier.Companion is assignable to Modifier, and Java applies the same widening when an argument is passed. The local is not needed for it. This would matter only if BottomPanelContent had an overload taking the companion type itself, which is very improbable, and a compile plus a glance at the resolved call would confirm it.

As an example, take an instance with query set to "cafe", showResults set to true and distinct objects for onBack and onDismiss. Under the present lines, invoke copies all four into locals and passes "cafe" sixth, true seventh, onBack eleventh and onDismiss thirteenth. Under the new lines those same four values come directly from the fields and land in the sixth, seventh, eleventh and thirteenth positions. BottomPanelContent receives the same call.

The masks are the part I deliberately leave alone. With $$dirty equal to 6, the first mask is computed by passing 6 | 1, which is 7, to updateChangedFlags, and $$dirty1 and $$dirty2 go through the same function without that bit being set. These three locals hold computed results rather than copies, so they keep their names and stay ahead of the call. The composer still follows onRouteDismiss, with the three masks after it.

Reading the fields inside the argument list instead of beforehand makes no difference to the result. They are final, so their values cannot change between the mask calculations and the call. Moving the declarations is equally harmless: none of them has an initialiser, and their names, types and visibility stay as they are. Code that reads one of these public fields by name gets what it gets today. Only something that relied on the reflective order of fields could notice, and I would not expect that here.

Several comments have to follow. The class comment must stop describing a different field order and a copy into locals. The note about onSheetStateChange being declared away from its neighbours becomes false and should go, as should the one about the widening local. The note on the type of modifier and the one on bit 0 of the first mask remain true, so they travel with their fields. The constructor comment should now ask for all three lists to be kept aligned.

The three masks belong at the end of the field block, because they are the last three constructor parameters. Today $$dirty stands between slot and listState, while $$dirty1 and $$dirty2 stand between onSearch and onMapReady. Grouping them also makes plain which values are arguments in their own right and which exist only to compute the change flags. The block then reads as twenty-nine arguments followed by three masks, which is the shape of the constructor.

If a test is written for this, it should pin the positions and not merely that invoke runs. Giving every callback a distinct object and checking that each arrives in its own slot would catch a swap between values of the same type, which the compiler never will. It should also check that the first mask reaches updateChangedFlags with bit 0 set, and that invoke returns Unit.INSTANCE. Intercepting a static composable call may need some harness work, so at the least the class has to compile and the three lists be compared by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one PlaceSearchFragmentKt.BottomPanelContent call and replays it when
- * invoked with a Composer. Fields are declared in a different order from the constructor, but the
- * constructor's parameter order is the one that matches the call. Invoke copies the fields into
- * locals and passes them positionally, then the composer and three masks. All three masks go
- * through updateChangedFlags, and the first has bit 0 set beforehand.
+ * invoked with a Composer. The fields, the constructor's parameters and the arguments of the call
+ * all follow the parameter order of BottomPanelContent. Invoke passes the fields positionally, then
+ * the composer and three masks. All three masks go through updateChangedFlags, and the first has
+ * bit 0 set beforehand.
  */
 package app.places;
 
@@ -25,51 +25,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceSearchPanelContent implements Function2 {
-   public final PlaceSearchViewModel.BottomPanel bottomPanel;
-   public final List items;
-   public final Function1 onQueryChange;
-   public final Function1 onResultSelected;
-   public final Function1 onOption;
-   public final Function1 onAction;
-   public final String query;
-   public final boolean showResults;
-   public final AnchorSheetState sheetState;
    /**
     * Typed as Modifier.Companion, so only the empty Modifier object can be stored here.
     */
    public final Modifier.Companion modifier;
+   public final LazyListState listState;
+   public final PlaceSearchViewModel.BottomPanel bottomPanel;
    public final LocationDetailPanelData detailData;
+   public final List items;
+   public final String query;
+   public final boolean showResults;
+   public final Function1 onQueryChange;
+   public final Function1 onResultSelected;
+   public final AnchorSheetState sheetState;
    public final Function0 onBack;
-   public final Function0 onExpand;
+   public final Function1 onSheetStateChange;
+   public final Function0 onDismiss;
+   public final Function1 onAction;
    public final Function0 onClose;
-   public final Function0 onDismiss;
+   public final Function1 onOption;
    public final Function0 onRetry;
    public final Function2 content;
    public final Function2 header;
    public final Function0 onRefresh;
    public final Function2 slot;
+   public final Function0 onSearch;
+   public final Function1 onMapReady;
+   public final Function1 onMarkerTap;
+   public final Function1 onCameraMove;
+   public final Function0 onExpand;
+   public final Function0 onPanelHidden;
+   public final Function1 onPromptResult;
+   public final Function0 onRouteDismiss;
    /**
     * The first change mask; invoke sets bit 0 on it before updating, so the replayed call runs
     * instead of skipping.
     */
    public final int $$dirty;
-   public final LazyListState listState;
-   /**
-    * Declared away from the other callbacks, yet placed twelfth in the constructor and the call.
-    */
-   public final Function1 onSheetStateChange;
-   public final Function0 onSearch;
    public final int $$dirty1;
    public final int $$dirty2;
-   public final Function1 onMapReady;
-   public final Function1 onMarkerTap;
-   public final Function1 onCameraMove;
-   public final Function0 onPanelHidden;
-   public final Function1 onPromptResult;
-   public final Function0 onRouteDismiss;
 
    /**
-    * Keep this parameter list aligned with BottomPanelContent when adding or moving a parameter.
+    * Keep this parameter list, the fields above and the call in invoke aligned with
+    * BottomPanelContent when adding or moving a parameter.
     * Same-typed neighbours such as onBack and onDismiss would compile if swapped.
     */
    public PlaceSearchPanelContent(Modifier.Companion modifier, LazyListState listState, PlaceSearchViewModel.BottomPanel bottomPanel, LocationDetailPanelData detailData, List items, String query, boolean showResults, Function1 onQueryChange, Function1 onResultSelected, AnchorSheetState sheetState, Function0 onBack, Function1 onSheetStateChange, Function0 onDismiss, Function1 onAction, Function0 onClose, Function1 onOption, Function0 onRetry, Function2 content, Function2 header, Function0 onRefresh, Function2 slot, Function0 onSearch, Function1 onMapReady, Function1 onMarkerTap, Function1 onCameraMove, Function0 onExpand, Function0 onPanelHidden, Function1 onPromptResult, Function0 onRouteDismiss, int dirty, int dirty1, int dirty2) {
@@ -115,40 +113,16 @@
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1);
       int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty2);
-      // Assigning to a Modifier local widens the companion type to the parameter type
-      // BottomPanelContent takes.
-      Modifier modifier = this.modifier;
-      LazyListState listState = this.listState;
-      PlaceSearchViewModel.BottomPanel bottomPanel = this.bottomPanel;
-      LocationDetailPanelData detailData = this.detailData;
-      List items = this.items;
-      String query = this.query;
-      boolean showResults = this.showResults;
-      Function1 onQueryChange = this.onQueryChange;
-      Function1 onResultSelected = this.onResultSelected;
-      AnchorSheetState sheetState = this.sheetState;
-      Function0 onBack = this.onBack;
-      Function1 onSheetStateChange = this.onSheetStateChange;
-      Function0 onDismiss = this.onDismiss;
-      Function1 onAction = this.onAction;
-      Function0 onClose = this.onClose;
-      Function1 onOption = this.onOption;
-      Function0 onRetry = this.onRetry;
-      Function2 content = this.content;
-      Function2 header = this.header;
-      Function0 onRefresh = this.onRefresh;
-      Function2 slot = this.slot;
-      Function0 onSearch = this.onSearch;
-      Function1 onMapReady = this.onMapReady;
-      Function1 onMarkerTap = this.onMarkerTap;
-      Function1 onCameraMove = this.onCameraMove;
-      Function0 onExpand = this.onExpand;
-      Function0 onPanelHidden = this.onPanelHidden;
-      Function1 onPromptResult = this.onPromptResult;
-      Function0 onRouteDismiss = this.onRouteDismiss;
       // The composer follows the last callback, then the three updated masks. Here no mask is
       // forwarded raw, unlike the other two wrappers.
-      PlaceSearchFragmentKt.BottomPanelContent(modifier, listState, bottomPanel, detailData, items, query, showResults, onQueryChange, onResultSelected, sheetState, onBack, onSheetStateChange, onDismiss, onAction, onClose, onOption, onRetry, content, header, onRefresh, slot, onSearch, onMapReady, onMarkerTap, onCameraMove, onExpand, onPanelHidden, onPromptResult, onRouteDismiss, composer, changedFlags, changedFlags1, changedFlags2);
+      PlaceSearchFragmentKt.BottomPanelContent(
+         this.modifier, this.listState, this.bottomPanel, this.detailData, this.items, this.query,
+         this.showResults, this.onQueryChange, this.onResultSelected, this.sheetState, this.onBack,
+         this.onSheetStateChange, this.onDismiss, this.onAction, this.onClose, this.onOption,
+         this.onRetry, this.content, this.header, this.onRefresh, this.slot, this.onSearch,
+         this.onMapReady, this.onMarkerTap, this.onCameraMove, this.onExpand, this.onPanelHidden,
+         this.onPromptResult, this.onRouteDismiss,
+         composer, changedFlags, changedFlags1, changedFlags2);
       return Unit.INSTANCE;
    }
 }
